With snap turned off, the highlighted dot does not follow the pager. It ignores scroll movement, and a page selected by a swipe is dropped because the pager is still moving, so the dot can stay on the old page after the swipe ends. Make the dot slide with the scroll and always come to rest on the pager's page, including when a longer sequence wraps from the last dot to the first. An outside page-change listener should also receive scroll events, which it never gets today. Behaviour with snap on should stay as it is.

With snap off, nothing moves the fill dot during a swipe. onPageScrolled has an empty body, and onPageSelected writes currentPage and selectedPage only when snap is on or scrollState equals SCROLL_STATE_IDLE. ViewPager announces a swipe's new page as it starts settling, not once it has stopped, so the state is not idle at that moment and the selection is discarded. onPageScrollStateChanged only stores the state and forwards it, so nothing catches up when the pager comes to rest.

The drawing side already expects better. onDraw adds positionOffset times five radii to the dot's position when snap is off, but the scroll callback that should supply that fraction ignores its arguments. The design is half present: the geometry for a sliding dot is there and the input is missing.

Take radius 3 and a swipe from page 0 to page 1 with snap off. Under the present lines the selection arrives mid-scroll, currentPage stays 0, cx is 0, and the dot never leaves the first position. Under the new lines a scroll report of position 0 with offset 0.5 puts the dot 7.5 pixels along, and when the pager goes idle on page 1 the dot rests 15 pixels from the first centre.

The smallest repair would be to drop the idle test in onPageSelected. That gets the right page in the end, but the dot then jumps, which is exactly what snap on is for, and the two modes would become the same. I prefer to feed the scroll position in, because that gives snap off the meaning the drawing code already assigns to it.

I follow scroll reports only while the pager is dragging or settling. A ViewPager can also report a scroll position from a layout pass while it is idle, and following that would override a dot that a caller has placed with setCurrentItem. Ignoring idle reports keeps such a placement as it is today. The outside listener still receives every report, idle or not, with the raw position and both offsets.

When the state becomes idle I take the resting page from the pager's getCurrentItem. A drag released short of the next page ends with no selection event at all, and the last selection could be stale if a caller had moved the dot separately. Asking the pager avoids both problems, and clearing the offset at the same moment removes any leftover fraction.

currentPage and selectedPage now have different jobs during a scroll. currentPage is the page at the start of the present step, while selectedPage is the page the pager has chosen. When dragging back from page 2, for example, the reports say position 1 with an offset near 0.9 while the selected page is still 2. The field comment claiming that every writer sets both to the same value therefore has to change, and a small helper brings them together whenever the dot is at rest.

Wrapping needs its own treatment. With totalPage 3, pager position 2 is the last dot and position 3 is dot 0. Simply adding the offset would slide the dot beyond the row, then drop it back to the start. At offset 0.5 and radius 3 that means a dot 37.5 pixels from the first centre, although the last centre is only 30 away. Instead I shrink the fill on the last dot while it grows on the first, so at 0.5 both have radius 1.5.

Two cases must not shrink. If there is only one dot, the page before and the page after land on the same place, and two partial circles there would make it pulse, so it stays at full size. If the count comes from the adapter, there is no page to wrap to, so the last dot also holds at full size.

These cases make a single pair of drawing coordinates awkward, since the fill may need two positions. I move the orientation choice into one helper that takes a step along the row, a radius and a paint, and use it for page dots, rings and fill alike. The order stays the same: page dots and rings first, fill on top. The five-radius spacing moves into that helper, so the header comment about keeping it in step with measureWidth needs updating.

setCurrentItem deserves care. A caller may well work around the present fault by calling it from its own onPageSelected. If that moved the dot at once during a settle, the dot would flash at the target and then fall back on the next scroll report. So while a scroll is being followed, setCurrentItem records the page but leaves the dot to the scroll. This is a visible change: a page passed during a scroll no longer takes effect immediately, and the pager's own page wins once it is idle. With snap on, or at rest, it acts as before.

That has a consequence in onDraw. The clamp for a currentPage at or beyond count relies on setCurrentItem to correct currentPage, and during a scroll that would no longer happen, leaving repeated redraws that paint nothing. The clamp therefore sets the resting page directly and posts its own redraw, with the same early return.

A few transitions could leave a half-finished step behind. Turning snap on mid-scroll moves the dot to the selected page and clears the offset, so turning it off later does not bring an old fraction back. Binding another pager resets the scroll state to idle, because the previous pager will not send its final event here. Saving state now stores selectedPage, since currentPage can lag behind during a drag; the saved value is still one page index, so the format is the same.

A test should send a dragging state, a scroll report, a settling state, a selection and an idle state with snap off, then check the circle's centre at each point. Others should cover a released drag with no selection, the wrap at totalPage 3, a single dot, setCurrentItem during a settle, a count that shrinks during a scroll, and the arguments the outside listener receives. A snap-on run should confirm that the dot moves only on selection. I would check the sliding on a device in both orientations too.

@@ -4,8 +4,10 @@
  * setCurrentItem throws without a pager. onDraw and measureWidth read the page count from the
  * pager's adapter unless setTotalPage supplied a nonzero count. Page events from the pager update
  * currentPage and selectedPage, reduced modulo totalPage when it is set, and each change posts a
- * redraw. Dot centres sit five radii apart in both onDraw and measureWidth, so a spacing change
- * must be made in both places. The page index survives configuration changes through SavedState.
+ * redraw. With snap off the fill dot slides along with the pager's scroll and rests on the pager's
+ * page once the pager is idle; with snap on it jumps when a page is selected. Dot centres sit five
+ * radii apart in both drawDot and measureWidth, so a spacing change must be made in both places.
+ * The page index survives configuration changes through SavedState.
  */
 package com.solrovia.commonlib.utils.flipperview;
 
@@ -40,13 +42,14 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
-     * Last state reported by onPageScrollStateChanged. Unless snap is on, onPageSelected only
-     * moves the dot while this equals SCROLL_STATE_IDLE.
+     * Last state reported by onPageScrollStateChanged. Unless snap is on, the scroll events place
+     * the dot while this differs from SCROLL_STATE_IDLE.
      */
     private int scrollState;
     /**
-     * currentPage places the dot when snap is off and selectedPage places it when snap is on.
-     * Every writer in this class sets both to the same value.
+     * currentPage is the page at the start of the present scroll step and places the dot when snap
+     * is off. selectedPage is the page last chosen and places the dot when snap is on. The two can
+     * differ only while a scroll is being followed; restOn brings them together again.
      */
     private int currentPage;
     private int selectedPage;
@@ -56,7 +59,8 @@
      */
     private int totalPage;
     /**
-     * Fraction of a five-radius step that onDraw adds to the dot position when snap is off.
+     * Progress from currentPage towards the page after it, as reported by the pager: 0 at rest and
+     * below 1 during a scroll. drawFillDot uses it only when snap is off.
      */
     private float positionOffset;
 
@@ -185,10 +189,15 @@
         return radius;
     }
     /**
-     * With snap on, the fill dot jumps to selectedPage and ignores positionOffset.
+     * With snap on, the fill dot jumps to selectedPage and ignores positionOffset. With snap off,
+     * it slides between pages as the pager scrolls.
      */
     public void setSnap(boolean snap) {
         this.snap = snap;
+        if (snap) {
+            // Scroll events stop moving the dot from here on, so a step in progress is dropped.
+            restOn(selectedPage);
+        }
         invalidate();
     }
     public boolean isSnap() {
@@ -211,11 +220,12 @@
             return;
         }
         // A page past the last dot, for example after the count shrank, is clamped to count - 1.
-        // setCurrentItem posts another invalidate, so the corrected dot is drawn on the next pass
-        // rather than this one.
+        // The corrected dot is drawn on the next pass rather than this one. setCurrentItem is not
+        // used here, because it leaves currentPage alone while a scroll is being followed.
         if(currentPage>=count)
         {
-            this.setCurrentItem(count-1);
+            restOn(count - 1);
+            postInvalidate();
             return;
         }
         int longSize;
@@ -247,9 +257,6 @@
             longOffset += ((longSize - paddingStart - paddingEnd) / 2.0f) - (count * 5* radius / 2.0f);
         }
 
-        float dX;
-        float dY;
-
         // The fill shrinks by half the stroke width so that the stroke ring, centred on radius,
         // covers the rest. Radius 3 with stroke 2 gives a fill of radius 2 and a ring drawn at
         // radius 3.
@@ -260,44 +267,65 @@
 
         //Draw stroked circles
         for (int i = 0; i < count; i++) {
-            // Centres step five radii apart, which leaves three radii of gap between dots that are
-            // two radii across.
-            float drawLong = longOffset + 5*i * radius;
-            if (orientation == 0) {
-                dX = drawLong;
-                dY = shortOffset;
-            } else {
-                dX = shortOffset;
-                dY = drawLong;
-            }
             // Only paint fill if not completely transparent
             if (pagePaint.getAlpha() > 0) {
-                canvas.drawCircle(dX, dY, pageFillRadius, pagePaint);
+                drawDot(canvas, i, longOffset, shortOffset, pageFillRadius, pagePaint);
             }
 
             // Only paint stroke if a stroke width was non-zero
             if (pageFillRadius != radius) {
-                canvas.drawCircle(dX, dY, radius, strokePaint);
-            }
-        }
-
-        //Draw the filled circle according to the current scroll
-        float cx = (snap ? selectedPage : currentPage) * 5* radius;
-        // cx is the distance from the first centre: the page index times the five-radius step, so
-        // page 2 at radius 3 gives 30. Without snap, positionOffset adds a fraction of one step.
-        if (!snap) {
-            cx += positionOffset * 5* radius;
-        }
+                drawDot(canvas, i, longOffset, shortOffset, radius, strokePaint);
+            }
+        }
+
+        // The fill dot is painted last, so it covers the page dot and the ring beneath it.
+        drawFillDot(canvas, count, longOffset, shortOffset);
+    }
+
+    /**
+     * Draws the filled circle according to the current scroll. Between two neighbouring dots it
+     * slides; from the last dot to the first it shrinks on one while it grows on the other, so it
+     * never leaves the row.
+     */
+    private void drawFillDot(Canvas canvas, int count, float longOffset, float shortOffset) {
+        if (snap) {
+            drawDot(canvas, selectedPage, longOffset, shortOffset, radius, fillPaint);
+            return;
+        }
+
+        final boolean onLastDot = currentPage == count - 1;
+        // A single dot has no neighbour, and without totalPage the last page has no successor, so
+        // the dot keeps its place and full size in both cases.
+        if (positionOffset == 0 || count == 1 || (onLastDot && totalPage == 0)) {
+            drawDot(canvas, currentPage, longOffset, shortOffset, radius, fillPaint);
+            return;
+        }
+
+        if (onLastDot) {
+            // The next page wraps to dot 0. Halfway there, both dots are filled to half the radius.
+            drawDot(canvas, currentPage, longOffset, shortOffset,
+                    radius * (1 - positionOffset), fillPaint);
+            drawDot(canvas, 0, longOffset, shortOffset, radius * positionOffset, fillPaint);
+            return;
+        }
+
+        drawDot(canvas, currentPage + positionOffset, longOffset, shortOffset, radius, fillPaint);
+    }
+
+    /**
+     * Draws one circle at the given step along the row. Whole steps are dot centres and fractions
+     * lie between them, so step 2 at radius 3 is 30 px past the first centre.
+     */
+    private void drawDot(Canvas canvas, float step, float longOffset, float shortOffset,
+                         float dotRadius, Paint paint) {
+        // Centres step five radii apart, which leaves three radii of gap between dots that are
+        // two radii across.
+        final float drawLong = longOffset + 5 * step * radius;
         if (orientation == 0) {
-            dX = longOffset + cx;
-            dY = shortOffset;
+            canvas.drawCircle(drawLong, shortOffset, dotRadius, paint);
         } else {
-            dX = shortOffset;
-            dY = longOffset + cx;
-        }
-        // The fill dot uses the full radius and is painted last, so it covers the page dot and the
-        // ring beneath it.
-        canvas.drawCircle(dX, dY, radius, fillPaint);
+            canvas.drawCircle(shortOffset, drawLong, dotRadius, paint);
+        }
     }
 
     @Override
@@ -317,6 +345,10 @@
         }
 
         this.viewPager = view;
+        // A previous pager may have been left mid-scroll, and its idle event no longer arrives
+        // here, so the dot starts at rest for the new one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        restOn(selectedPage);
         // This replaces any listener already set on the pager. Other code receives the forwarded
         // events through pageChangeListener instead.
         this.viewPager.setOnPageChangeListener(this);
@@ -343,12 +375,41 @@
         if (viewPager == null) {
             throw new IllegalStateException("ViewPager has not been bound.");
         }
-        // Wraps indexes from a longer sequence onto the dots: totalPage 3 and item 7 give dot 1.
-        // With totalPage 0 the item is kept as it is.
-        if(totalPage!=0) {item=item%totalPage;}
-        selectedPage = item;
-        currentPage=item;
+        item = wrapPage(item);
+        if (isFollowingScroll()) {
+            // The scroll events place the dot until the pager is idle. Jumping to the item now
+            // would only flash it there before the next event moves it back.
+            selectedPage = item;
+            return;
+        }
+        restOn(item);
         postInvalidate();
+    }
+
+    /**
+     * Wraps indexes from a longer sequence onto the dots: totalPage 3 and position 7 give dot 1.
+     * With totalPage 0 the position is kept as it is.
+     */
+    private int wrapPage(int position) {
+        return totalPage == 0 ? position : position % totalPage;
+    }
+
+    /**
+     * Puts the dot on one page with no scroll step in progress. The page must already be wrapped,
+     * and the caller posts the redraw.
+     */
+    private void restOn(int page) {
+        currentPage = page;
+        selectedPage = page;
+        positionOffset = 0;
+    }
+
+    /**
+     * True while the pager is dragging or settling and snap is off, which is when onPageScrolled
+     * decides where the dot is.
+     */
+    private boolean isFollowingScroll() {
+        return !snap && scrollState != ViewPager.SCROLL_STATE_IDLE;
     }
 
     @Override
@@ -358,8 +419,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Stored for onPageSelected, then forwarded to the outside listener if one was set.
+        // Stored for isFollowingScroll, then forwarded to the outside listener if one was set.
         scrollState = state;
+
+        // A drag released short of the next page ends without a selection event, so the resting
+        // page is read from the pager itself.
+        if (!snap && state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+            restOn(wrapPage(viewPager.getCurrentItem()));
+            postInvalidate();
+        }
 
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
@@ -368,15 +436,27 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // A position reported while the pager is idle, for example from a layout pass, does not
+        // override a dot placed through setCurrentItem.
+        if (isFollowingScroll()) {
+            currentPage = wrapPage(position);
+            this.positionOffset = positionOffset;
+            invalidate();
+        }
+
+        if (pageChangeListener != null) {
+            // As in onPageSelected, the outside listener gets the raw pager position.
+            pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // With snap off, a selection reported mid-scroll is not applied here. With snap on, or
-        // when the pager is idle, the index is reduced modulo totalPage as in setCurrentItem.
-        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
-            currentPage = totalPage==0? position:position%totalPage;
-            selectedPage = totalPage==0? position:position%totalPage;
+        // The selection is always recorded. With snap off and the pager still moving, the scroll
+        // events carry the dot there; otherwise it moves at once.
+        selectedPage = wrapPage(position);
+        if (!isFollowingScroll()) {
+            restOn(selectedPage);
             postInvalidate();
         }
 
@@ -476,8 +556,7 @@
         super.onRestoreInstanceState(savedState.getSuperState());
 
         // Both indexes take the saved page, so the dot returns to it whether snap is on or off.
-        currentPage = savedState.page;
-        selectedPage = savedState.page;
+        restOn(savedState.page);
         requestLayout();
     }
     @Override
@@ -485,8 +564,9 @@
 
         Parcelable superState = super.onSaveInstanceState();
         SavedState savedState = new SavedState(superState);
-        // Only currentPage is saved. totalPage, the pager binding and the style settings are not.
-        savedState.page = currentPage;
+        // Only selectedPage is saved, because currentPage can be another page during a scroll.
+        // totalPage, the pager binding and the style settings are not saved.
+        savedState.page = selectedPage;
         return savedState;
     }
     /**
